Only one monitor per queue name is ever registered for the wait and wake-up mechanism. Two waiters on the same queue, each with its own monitor object, do not both get woken: the first monitor stays in the map, later ones are ignored, and a post wakes only a thread on that first monitor. Every other waiter sleeps until its timeout runs out. Every monitor registered for a queue should be woken when a message is posted. A waiter that stops listening should also have a way to withdraw its monitor, so the registry does not keep stale objects.

Today the static `monitors` map holds one `Object` per queue name. `waitForNewMessage` checks `containsKey` outside any lock. When the name is absent, it puts the caller's monitor under the `monitors` lock and then waits on that monitor. `notifyQueueWaiter` looks up the single monitor for the queue and calls `notify` on it. The field comment says it outright: the first monitor is kept and later monitors for the same name do not replace it. So a second waiter with a different monitor object is never stored and never notified. Each time it calls `waitForNewMessage` it sleeps the full timeout, even when messages arrive continuously.

Here is a concrete case. Two handler threads each call `waitForNewMessage(GENERAL_HANDLER_INPUT_QUEUE, ownMonitor, 300)`, thread A with `mA` and thread B with `mB`, and A registers first. Under the present lines the map holds only `mA`. A `postMsg` on that queue wakes A, and B always returns only after the 300 ms timeout. Under the new lines the queue's list holds `[mA, mB]`, a post calls `notify` on both, and both threads return right away.

I keep the map keyed by queue name but make each value a list of monitors. I considered the alternative the comment hints at, letting a later monitor replace the earlier one. That only swaps which waiter is starved, so it solves nothing. Keeping one list per queue is the smallest structure that lets each distinct monitor be woken, and it keeps the public `waitForNewMessage(String, Object, int)` signature unchanged for its callers.

Registration has to be idempotent. A handler probably calls `waitForNewMessage` in a loop with the same monitor, and without a check the list would grow by one entry per call. I compare by identity with `==` in a small helper rather than `List.contains`. `contains` goes through `equals`, and a monitor is used for its identity, not its value. The whole lookup, creation of the list and append now happen inside `synchronized (monitors)`. That also closes the small race where two threads could both see `containsKey` as false and the later `put` would win.

On the notify side I copy the queue's list while holding the `monitors` lock, then release it and synchronize on each monitor in turn to call `notify`. There are two reasons to take the snapshot. Iterating the live list outside the lock could throw on a concurrent registration. Holding the `monitors` lock while also taking each monitor's lock would nest the two locks and make lock ordering a concern for no benefit. `notify` stays `notify`, not `notifyAll`. Threads that share one monitor object still see the same behaviour as before: at most one of them wakes per post. What changes is that each registered monitor gets its own wake-up.

Withdrawing a monitor is the other half of the feature. Once monitors are collected instead of capped at one, a handler that shuts down would otherwise leave its monitor in the static map forever and keep receiving pointless `notify` calls. A new public static method takes the queue name and the monitor and removes that exact object by identity. When the list becomes empty it drops the queue entry altogether. It does nothing when the queue or the monitor is unknown. It does not wake a thread that is currently waiting on the monitor; that thread still returns on timeout or interrupt as before.

Several edge cases need to come out right. After the last monitor for a queue is withdrawn, a post finds no entry and only stores the message, which matches the documented behaviour for a queue that never had a monitor. A post before any registration still only stores the message. Registering the same monitor twice leaves one entry, and withdrawing it once removes it fully. Two monitors that are `equals` but not the same object are both registered and both woken. The swallowed `InterruptedException` and the meaning of a timeout of 0 are untouched, so their comment stays accurate.

Besides the map's type and the two static methods, I need imports for `ArrayList` and `List`. Both comments also have to change because they become false. The field comment currently says the first monitor is kept and others are ignored. The header says `postMsg` wakes one thread waiting on the queue's monitor, singular. The comment next to `notify` also needs to speak of each registered monitor. `postMsg`, `clear`, `messageInQueue`, `receiveMsg` and the constructor stay as they are, since the change lives entirely in the static wake-up registry.

Callers are unaffected in what they compile against. The one known waiter passes a queue name, a monitor and 300, and still gets a void return after a notify or the timeout. Every `postMsg` caller still stores through `DbApi` first and then triggers the wake-up. The only visible difference is that waiters beyond the first now return early when messages arrive.

A test should register two distinct monitors on one queue, each with a thread in `waitForNewMessage` using a long timeout. It should then post through an instance with a stub `DbApi` and check that both threads return well before the timeout. A second case should register a monitor, withdraw it, post, and check that the waiter stays asleep until its timeout. A third should call `waitForNewMessage` repeatedly with the same monitor and confirm that one post produces exactly one `notify` on it.

@@ -1,15 +1,18 @@
 /*
  * Wraps a database-backed message queue whose post, check, receive and clear operations all
  * delegate to the DbApi passed into each call, so an instance holds only a logger and no
- * connection. A static map ties each queue name to a monitor object that a waiting thread
- * registers through waitForNewMessage. postMsg stores the message and then wakes one thread
- * waiting on that queue's monitor. A post made before any monitor is registered for the queue only
- * stores the message.
+ * connection. A static map ties each queue name to the monitor objects that waiting threads
+ * register through waitForNewMessage, and a monitor can be withdrawn again through
+ * stopWaitingForMessages. postMsg stores the message and then wakes one thread waiting on each
+ * monitor registered for that queue. A post made before any monitor is registered for the queue
+ * only stores the message.
  */
 package se.dravavia.dm80.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.dravavia.dm80.common.database.DbApi;
@@ -20,10 +23,11 @@
     private SttLogger logger;
 
     /**
-     * The first monitor registered for a queue name is kept, and later calls with another monitor
-     * for the same name do not replace it.
+     * Every distinct monitor registered for a queue name is kept, in registration order, so that
+     * several waiters with their own monitors can listen to the same queue. A monitor object is
+     * registered once however often it is passed in.
      */
-    private static final Map<String, Object> monitors = new HashMap<String, Object>();
+    private static final Map<String, List<Object>> monitors = new HashMap<String, List<Object>>();
 
     public PersistantQueueApi(SttLogger logger, DbApi dbApi) throws SQLException {
 
@@ -61,9 +65,14 @@
 
 
     public static void waitForNewMessage(String queueName, Object monitor, int timeout) {
-        if (!monitors.containsKey(queueName)) {
-            synchronized (monitors) {
-                monitors.put(queueName, monitor);
+        synchronized (monitors) {
+            List<Object> queueMonitors = monitors.get(queueName);
+            if (queueMonitors == null) {
+                queueMonitors = new ArrayList<Object>();
+                monitors.put(queueName, queueMonitors);
+            }
+            if (!containsMonitor(queueMonitors, monitor)) {
+                queueMonitors.add(monitor);
             }
         }
         synchronized (monitor) {
@@ -76,18 +85,48 @@
         }
     }
 
-    private static void notifyQueueWaiter(String queueName) {
-        Object monitor;
+    public static void stopWaitingForMessages(String queueName, Object monitor) {
         synchronized (monitors) {
-            monitor = monitors.get(queueName);
-            if (monitor == null) {
+            List<Object> queueMonitors = monitors.get(queueName);
+            if (queueMonitors == null) {
                 return;
             }
+            for (int i = 0; i < queueMonitors.size(); i++) {
+                if (queueMonitors.get(i) == monitor) {
+                    queueMonitors.remove(i);
+                    break;
+                }
+            }
+            if (queueMonitors.isEmpty()) {
+                monitors.remove(queueName);
+            }
+        }
+    }
+
+    private static boolean containsMonitor(List<Object> queueMonitors, Object monitor) {
+        for (Object registered : queueMonitors) {
+            if (registered == monitor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyQueueWaiter(String queueName) {
+        List<Object> queueMonitors;
+        synchronized (monitors) {
+            List<Object> registered = monitors.get(queueName);
+            if (registered == null) {
+                return;
+            }
+            queueMonitors = new ArrayList<Object>(registered);
         }
 
-        synchronized (monitor) {
-            // notify wakes at most one thread waiting on this monitor.
-            monitor.notify();
+        for (Object monitor : queueMonitors) {
+            synchronized (monitor) {
+                // notify wakes at most one thread waiting on each registered monitor.
+                monitor.notify();
+            }
         }
     }
 
